When one of the recognize-the-sound tests fails, the failure usually says almost nothing. A label check fails with a bare AssertionError that does not name the offending text. A miss-dialog check does not say whether the dialog was the old one or simply not showing. The audio waits report "no tone played" or "tone does not end" without any write counts. When no button or two buttons are dark green, nothing shows what the six buttons looked like. Every failure should say what was seen, so it can be diagnosed from the test output alone. No check should become looser.

These tests drive PlayActivity through whole rounds, and four of their checks are plain assertTrue calls on a computed boolean. When such a check fails, JUnit reports only that the condition was false. In this test that is worth little, because the interesting state is always somewhere else: the labels on six buttons, their background colours, the number of writes the AudioTap has seen, or which dialog ShadowDialog returned. A maintainer who sees a red run then has to add prints and run again. I want each failing check to carry the state it looked at.

The weakest spot is revealAnswer. It walks BUTTONS, casts each background to ColorDrawable and compares it with the darkGreen resource colour. On failure it says only "no answer shown" or "two answers shown". Both cases usually mean that the hint dialog did something other than expected or that the colour resource changed, and the only way to tell is to see every button's label and background. So I will write one helper that describes all six buttons as index, quoted text and background. revealAnswer and the label checks in both tests can then share it.

The helper must not fail while building a message. revealAnswer already casts every background to ColorDrawable, so the cast is safe there. The code-label loop in the first test and the digit loop in the second run at other moments, and I do not want a ClassCastException to hide the real failure. The helper therefore prints a colour as eight hex digits only when the background is a ColorDrawable. Otherwise it prints the drawable's simple class name, or "no background" when there is none. With the dark green value also printed in the "no answer shown" message, a colour mismatch is plain to see.

awaitLetterPlayed has two checks on the audio. The first currently puts tap.awaitWrites directly inside assertTrue. If I simply appended tap.writes() to that message, the string would be built before the wait and would show a stale count. So I store the boolean result first and build the message afterwards. The message then says which write it waited for and how many writes exist now.

The second check is "tone does not end" with ++polls inside the condition. I move the increment to its own statement before the assertion, so the message can report the poll count and the write counts before and after the last 100 ms sleep. polls++ followed by polls < 30 is the same test as ++polls < 30, so the limit stays at 30 polls, about 3 s.

Here is an example. Suppose writesBefore is 0 and the writer thread never writes. Today the run reports "no tone played". Afterwards it reports "no tone played: waited for write 1, saw 0 writes", which points at the tone never starting rather than at a slow start. Now suppose the tone keeps writing through every poll. The loop fails at the 30th poll, where ++polls < 30 is false for the first time. Afterwards the message names that poll count and the two write totals, so an endless tone can be told apart from one that stalls at a fixed count.

In the first test, the regex check on the revealed letter gets a message that quotes the letter. The loop that expects all six labels to match [.-]+ after the settings button gets the button description, so the one label that did not turn into code is visible. The assertEquals between Translator.toCode(letter) and the right button's text gets a message naming the letter. The second test's digit loop gets the same button description.

The second test also checks miss != hint && miss.isShowing() in one condition. I split it into two assertions with separate messages. Together the two are exactly as strict as the single conjunction. This makes it clear whether the wrong click opened no new dialog at all or opened one that is already dismissed.

revealAnswer also checks that the hint count is 27. I give that assertEquals a message saying the count comes from spending three hints. The expected and actual values are unchanged.

Nothing outside the test changes, and no expected value, limit or timing moves. Every condition is the same predicate as before, only with a message or a split into equivalent parts. String.format is standard library, and no new import is needed, since ColorDrawable and Button are already imported. A quick way to confirm the messages is to flip a condition locally and read the output. The checks themselves still pin down the same behaviour: which answer is right, how the score reads, and what is stored after the activity is destroyed.

@@ -69,13 +69,17 @@
         assertEquals("0 - 0 - 0", text(R.id.score_view_stats));
         Button right = revealAnswer();
         String letter = right.getText().toString();
-        assertTrue(letter.matches("[A-Z]"));
+        assertTrue("revealed answer is not a letter: '" + letter + "'", letter.matches("[A-Z]"));
 
         play.findViewById(R.id.settings_button_stats).performClick(); // show codes
         // Switching to codes relabels all six buttons, and the right one then shows the played
         // letter's code.
-        for (int id : BUTTONS) assertTrue(text(id).matches("[.-]+"));
-        assertEquals(Translator.toCode(letter), right.getText().toString());
+        for (int id : BUTTONS) {
+            assertTrue("a button is not relabelled as code: " + describeButtons(),
+                    text(id).matches("[.-]+"));
+        }
+        assertEquals("right button after switching to codes, for letter " + letter,
+                Translator.toCode(letter), right.getText().toString());
         right.performClick();
         // Gives the main looper time to handle the answer before the score is read.
         idle(250);
@@ -95,7 +99,9 @@
     public void numbersOnlyMissCountsAgainstPlayedDigitAndMuteIgnoresAnswers() throws Exception {
         start(true);
         awaitLetterPlayed(0);
-        for (int id : BUTTONS) assertTrue(text(id).matches("[0-9]"));
+        for (int id : BUTTONS) {
+            assertTrue("a button is not a digit: " + describeButtons(), text(id).matches("[0-9]"));
+        }
         Button right = revealAnswer();
         String digit = right.getText().toString();
         // Any button other than the right one: the first, or the second if the first is right.
@@ -112,7 +118,8 @@
 
         wrong.performClick();
         Dialog miss = ShadowDialog.getLatestDialog();
-        assertTrue(miss != hint && miss.isShowing());
+        assertTrue("no new dialog after a wrong answer", miss != hint);
+        assertTrue("miss dialog is not showing", miss.isShowing());
         // The miss dialog shows the played digit as the correct answer and the pressed digit as
         // the input.
         assertEquals(digit, ((TextView) miss.findViewById(R.id.correct_code_container)).getText().toString());
@@ -153,14 +160,18 @@
         // Advancing the main looper 300 ms fires the delayed tone; the audio itself comes from the
         // writer thread, so real time is polled.
         idle(300);
-        assertTrue("no tone played", tap.awaitWrites(writesBefore + 1));
+        boolean played = tap.awaitWrites(writesBefore + 1);
+        assertTrue("no tone played: waited for write " + (writesBefore + 1) + ", saw "
+                + tap.writes() + " writes", played);
         int writes;
         int polls = 0;
         // The tone has ended once no write arrives during 100 ms; 30 polls allow about 3 s.
         do {
             writes = tap.writes();
             Thread.sleep(100);
-            assertTrue("tone does not end", ++polls < 30);
+            polls++;
+            assertTrue("tone does not end after " + polls + " polls of 100 ms; writes went from "
+                    + writes + " to " + tap.writes(), polls < 30);
         } while (writes != tap.writes());
     }
 
@@ -169,19 +180,38 @@
         play.findViewById(R.id.help_button_stats).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.use_3_hints_button).performClick();
         // Spending three hints brings the stored hint count to 27.
-        assertEquals(27, Preferences.getInt(app, Preferences.HINT_PREF));
+        assertEquals("hint count after spending three hints", 27,
+                Preferences.getInt(app, Preferences.HINT_PREF));
         Button green = null;
         int darkGreen = play.getResources().getColor(R.color.darkGreen);
         for (int id : BUTTONS) {
             Button button = play.findViewById(id);
             // Only one button may carry the dark green background.
             if (((ColorDrawable) button.getBackground()).getColor() == darkGreen) {
-                assertTrue("two answers shown", green == null);
+                assertTrue("two answers shown: " + describeButtons(), green == null);
                 green = button;
             }
         }
-        assertNotNull("no answer shown", green);
+        assertNotNull("no answer shown in " + String.format("#%08X", darkGreen) + ": "
+                + describeButtons(), green);
         return green;
+    }
+
+    /** Lists each answer button's label and background, for failure messages. */
+    private String describeButtons() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = play.findViewById(BUTTONS[i]);
+            if (i > 0) out.append(", ");
+            out.append(i).append("='").append(button.getText()).append("' ");
+            if (button.getBackground() instanceof ColorDrawable) {
+                out.append(String.format("#%08X", ((ColorDrawable) button.getBackground()).getColor()));
+            } else {
+                out.append(button.getBackground() == null ? "no background"
+                        : button.getBackground().getClass().getSimpleName());
+            }
+        }
+        return out.toString();
     }
 
     private String text(int id) {
